Acknowledgement tracking in the outgoing message worker is all or nothing: once acks are switched on, every message type is tracked, held in the queue for the tolerance time and resent when receipts are missing. Some types, such as room or live broadcast traffic, may never come back with per-receiver receipts. Today they get resent several times and are then reported as failed. I want to exempt chosen message types from ack tracking through `setAckExemptMessageTypes`. Exempt types should then behave exactly as if acks were off, while every other type keeps today's handling. With no types exempted, nothing changes.

Today the worker asks one question, needAck, and gets the same answer for every message. The answer decides several things in the run loop. It decides whether a popped item with a resend count above zero is skipped as acknowledged. It decides whether setupACKRequestForMessage records pending receivers before routing. It decides whether the item is requeued after ackToleranceTime when the delegator's route call returns true. routeMessage also passes the raw needAck flag to every delegator, so the delegators are told to request receipts for every type as well.

This becomes a problem for a message type whose peers do not send per-receiver receipts. Take needAck true, ackToleranceTime 5000, maxResendCount 3, and a ROOM_MESSAGE whose delegator returns true from routeRoomMessage. The first pop routes it with needAck true, sets up an entry for getToUserId(), and requeues the item for 5000 ms. No ack arrives. The pops at resend counts 1, 2 and 3 each report RESEND and route again. The pop at count 4 exceeds maxResendCount, so the entry is dropped and FAILED is reported. In total the room gets four copies of the message over about twenty seconds and the caller is told it failed. The only way out today is to turn acks off globally, and then P2P messages lose their resend protection too.

What I want is a per-message answer. needAck stays the master switch, and an exemption set of ChatMessageType narrows it. I am adding a private helper, isAckRequired(message), that returns needAck && !ackExemptMessageTypes.contains(message.getMessageType()). Every place that currently asks needAck about a particular message will ask this instead. ChatMessageType is switched on with bare constant names, so it is an enum and an EnumSet is the natural container. That means new imports for Collection, EnumSet and Set next to the existing List import.

I considered keying the exemption off the delegator's return value instead, since a delegator that returns false from its route call already avoids the requeue. That is not enough. setupACKRequestForMessage has already put an entry in the map before routing, the delegator was still told needAck was true, and the behaviour would depend on each delegator's implementation rather than on one setting a caller can see. An explicit type set is simpler and it also reaches routeMessage, so the delegators get false for exempt types and do not ask peers for receipts at all.

The definition I am aiming for is that an exempt type goes down exactly the path it would take with needAck false. That shapes which checks switch to the helper. The skip check at the top of the loop must switch. Otherwise an exempt message that was requeued because the route threw CONNECTION_NOTCONNECTED would come back with resend count 1. It would have no entry in the map, and isAckReceived treats a missing entry as count 0, so the retry would be silently dropped as "acknowledged". With isAckRequired in that condition, the item is retried the same way it is when acks are off. The setup call before routing switches for the same reason: exempt messages must leave no entry behind. The requeue condition also switches. Even if a delegator returned true for an exempt type, the worker would not park the item waiting for acks it never asked for.

I am deliberately leaving two needAck checks alone. In the else branch that removes the entry after a route that will not be requeued, the check stays on needAck. Removing an entry that does not exist is harmless, and the broader guard also cleans up after a message whose type became exempt while it was in flight with an entry already set up. handleMessageAck also keeps its needAck check. For an exempt type there is no entry, so removeMessageUID finds nothing and the method returns 0 without a callback, which is what its doc already promises for an unknown id. handleMessageError works the same way. reasssembleMessageReceivers is untouched too. For exempt group and system messages it behaves as it does today with acks off, and changing that is not part of this task.

In routeMessage I compute the answer once at the top, as ackRequested, and pass it to all six route calls instead of needAck. The comment above the method still talks about the return value meaning "needs to wait for ack". I am updating that comment so it says the flag handed to the delegator is per message now.

For the configuration surface I am adding a getter and a setter next to setNeedAck. The setter takes a Collection of types so callers can pass a list or a set. It builds a fresh EnumSet and skips null elements, because EnumSet rejects nulls, and it treats a null collection as "exempt nothing". It then replaces the field. The field is volatile and the set is never modified after it is published, so the worker thread always sees a complete set without extra locking. I am not using EnumSet.copyOf on the incoming collection because it throws on an empty collection that is not itself an EnumSet. The getter returns EnumSet.copyOf of the field. That is safe because the field is always an EnumSet, even an empty one, and callers cannot mutate the worker's copy.

Changing the set while messages are in flight has the same caveats as calling setNeedAck mid-run today. If a type is un-exempted while one of its messages waits in the queue after a not-connected failure, that message has no map entry, so the next pop would treat it as acknowledged. I will say in the javadoc that the set is meant to be configured before startWorker, the same way XMPPChatConnection configures needAck and the tolerance time before starting the worker. I am not adding machinery to track the decision per item, since ChatMessageQueueItem would have to change for that.

Here is the same ROOM_MESSAGE with ROOM_MESSAGE exempted. The first pop finds isAckRequired false, so no entry is set up and routeRoomMessage receives false. Because the helper is false, the requeue condition fails even if the delegator returns true. The else branch calls removeACKRequestForMessage, which is a no-op, and reports SUCCESS with resend count 1, the count after incrResendCount. One copy is sent and the caller hears back immediately. A PERSONAL_MESSAGE in the same worker still gets an entry, is routed with true, and is requeued for 5000 ms exactly as before.

The default is an empty set. With it, isAckRequired(message) equals needAck for every message, so each changed condition evaluates exactly as it does now and every delegator still receives needAck. Nothing about the existing callers changes: XMPPChatConnection's setNeedAck, setAckToleranceTime, setMaxResendCount, sendMessage, handleMessageAck and handleMessageError calls compile and behave as before.

checkACKLeaking needs no change. Exempt messages never add entries, so they cannot create leaked acks, and entries for tracked types are handled as before.

A test should pin down several things. First, with needAck true and no exemptions, a message whose delegator returns true from the route call is requeued and routed again after the tolerance time. Second, with its type exempted, the same message is routed once with false passed to the delegator and SUCCESS is reported with resend count 1. Third, an exempt message whose route throws CONNECTION_NOTCONNECTED is retried on the next pop instead of being skipped. Fourth, acks for an exempt message id return 0 and trigger no callback. Finally, a test should check that passing null or a list containing null to the setter does not throw, and that the getter returns an independent copy.

@@ -19,7 +19,10 @@
 import com.fenteria.lib.chat.message.SystemMessage;
 import com.fenteria.lib.chat.message.TVBoxMessage;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,12 @@
 
 	// Config params
 	private boolean needAck = false; // if true, check for message ack, resend if needed
+	/**
+	 * Message types that are never tracked for acks, even when needAck is true. A message of an
+	 * exempt type is handled exactly as if needAck were false. Replaced as a whole by the setter and
+	 * never modified afterwards, so the worker thread reads it without locking.
+	 */
+	private volatile Set<ChatMessageType> ackExemptMessageTypes = EnumSet.noneOf(ChatMessageType.class);
 	/**
 	 * Milliseconds a routed item waits in the queue before its ack state is checked again; the
 	 * queue caps this at 60000.
@@ -98,8 +107,9 @@
 				logger.trace("DeQueue message: {}", message);
 
 				// if the item has been resend already & the ack is received, that means the previous send succeed
-				// just ignore the message
-				if (needAck && messageItem.getResendCount() > 0 && isAckReceived(message)) {
+				// just ignore the message. Exempt types never have an ack entry, so they must not take this
+				// path, or a connection retry would be mistaken for an acknowledged send.
+				if (isAckRequired(message) && messageItem.getResendCount() > 0 && isAckReceived(message)) {
 					logger.trace("Message ack for {} received.", message.getId());
 					continue;
 				}
@@ -129,7 +139,8 @@
 					try {
 						// Set up before routing so an early ack finds its entry. Replaces any earlier
 						// entry, so every receiver routed on this attempt is pending again.
-						if (needAck == true) {
+						// Messages of an ack exempt type get no entry at all.
+						if (isAckRequired(message)) {
 							setupACKRequestForMessage(message);
 						}
 						peerSupportAck = routeMessage(message);
@@ -152,7 +163,8 @@
 					// Requeue when acks are required and the peer will send them, or when the
 					// connection was down. The delay gives acks time to arrive before the next pop
 					// decides the outcome.
-					if ((needAck == true && peerSupportAck == true) || intendedResend == true) {
+					// Exempt types are never held back waiting for acks, whatever the delegator returned.
+					if ((isAckRequired(message) && peerSupportAck == true) || intendedResend == true) {
 						int delayMilliSeconds = ackToleranceTime; // set the delay
 						outgoingMessages.putMessageItem(messageItem, delayMilliSeconds);
 					} else {
@@ -232,6 +244,33 @@
 		this.needAck = needAck;
 	}
 
+	/**
+	 * Returns a copy of the message types that are exempt from ack tracking.
+	 */
+	public Set<ChatMessageType> getAckExemptMessageTypes() {
+		return EnumSet.copyOf(ackExemptMessageTypes);
+	}
+
+	/**
+	 * Exempts the given message types from ack tracking. Messages of these types are routed with
+	 * needAck false, get no pending ack entry and are never requeued to wait for acks; other types
+	 * keep following needAck. A null collection clears the exemptions and null elements are ignored.
+	 * Meant to be set before startWorker, like needAck; a change while messages of an affected type
+	 * are queued applies from their next attempt.
+	 */
+	public void setAckExemptMessageTypes(Collection<ChatMessageType> messageTypes) {
+		Set<ChatMessageType> exempt = EnumSet.noneOf(ChatMessageType.class);
+		if (messageTypes != null) {
+			for (ChatMessageType messageType : messageTypes) {
+				if (messageType != null) {
+					exempt.add(messageType);
+				}
+			}
+		}
+		ackExemptMessageTypes = exempt;
+		logger.debug("Ack exempt message types: {}", exempt);
+	}
+
 	public int getAckToleranceTime() {
 		return ackToleranceTime;
 	}
@@ -449,45 +488,48 @@
 		}
 	}
 
-	// Returns true if the Queuing message needs to wait for ack if needAck is true
+	// Returns true if the Queuing message needs to wait for ack if acks are required for it. The
+	// delegator is told per message whether to request acks: false when needAck is off or the
+	// message type is ack exempt.
 	private boolean routeMessage(ChatMessage message) throws ChatLibException {
 		// Stays false when the delegator is missing or the type is unknown, and run then treats
 		// the send as finished with nothing to wait for.
 		boolean peerSupportAck = false;
+		boolean ackRequested = isAckRequired(message);
 
 		switch (message.getMessageType()) {
 		case PERSONAL_MESSAGE:
 		case USER_EVENT_MESSAGE:
 			if (p2pMessageDelegator != null) {
-				peerSupportAck = p2pMessageDelegator.routeP2PMessage(message, needAck);
+				peerSupportAck = p2pMessageDelegator.routeP2PMessage(message, ackRequested);
 			} else {
 				logger.info("p2pMessageDelegator not set. messageId = {}", message.getId());
 			}
 			break;
 		case GROUP_MESSAGE:
 			if (groupMessageDelegator != null) {
-				peerSupportAck = groupMessageDelegator.routeGroupMessage((GroupChatMessage) message, needAck);
+				peerSupportAck = groupMessageDelegator.routeGroupMessage((GroupChatMessage) message, ackRequested);
 			} else {
 				logger.info("groupMessageDelegator not set. messageId = {}", message.getId());
 			}
 			break;
 		case SYSTEM_MESSAGE:
 			if (adminMessageDelegator != null) {
-				peerSupportAck = adminMessageDelegator.routeAdminMessage((SystemMessage) message, needAck);
+				peerSupportAck = adminMessageDelegator.routeAdminMessage((SystemMessage) message, ackRequested);
 			} else {
 				logger.info("adminMessageDelegator not set. messageId = {}", message.getId());
 			}
 			break;
 		case ROOM_MESSAGE:
 			if (roomMessageDelegator != null) {
-				peerSupportAck = roomMessageDelegator.routeRoomMessage((RoomChatMessage) message, needAck);
+				peerSupportAck = roomMessageDelegator.routeRoomMessage((RoomChatMessage) message, ackRequested);
 			} else {
 				logger.info("roomMessageDelegator not set. messageId = {}", message.getId());
 			}
 			break;
 		case TVBOX_MESSAGE:
 			if (tvboxMessageDelegator != null) {
-				peerSupportAck = tvboxMessageDelegator.routeTVBoxMessage((TVBoxMessage) message, needAck);
+				peerSupportAck = tvboxMessageDelegator.routeTVBoxMessage((TVBoxMessage) message, ackRequested);
 			} else {
 				logger.info("tvboxMessageDelegator not set. messageId = {}", message.getId());
 			}
@@ -495,7 +537,7 @@
 		case LIVE_BROADCAST_MESSAGE:
 			if (liveBroadcastMessageDelegator != null) {
 				peerSupportAck = liveBroadcastMessageDelegator.routeLiveBroadcastMessage((LiveBroadcastMessage) message,
-						needAck);
+						ackRequested);
 			} else {
 				logger.info("liveBroadcastMessageDelegator not set. messageId = {}", message.getId());
 			}
@@ -538,6 +580,11 @@
 		// True once every receiver has acknowledged or the entry was removed, since a missing
 		// entry counts as 0.
 		return messageAcks.getMessageUIDCount(message.getId()) <= 0;
+	}
+
+	// Whether acks are tracked for this message: needAck is on and its type is not ack exempt
+	private boolean isAckRequired(ChatMessage message) {
+		return needAck && !ackExemptMessageTypes.contains(message.getMessageType());
 	}
 
 	// Drop the pending ACK entry of the message
